The group selection list always shows every group handed to it, in order, with no way to narrow it down. Someone who belongs to many groups has to scroll to find one. Let the screen that owns the list give it a piece of text and show only the groups whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings the full list back. Selections must survive while a group is out of view, later changes to the groups must still show up, and without search text everything stays as it is today.

The adapter has one notion of its contents. getCount returns the size of groups, getItem returns groups.get(position), and getView reads its row's GroupInfo from the same list at the same position. Nothing stands between the list the caller hands over and the rows on screen, so the only way to show fewer groups today is to hand over a shorter list or take elements out of the shared one.

That is awkward for a selection list in particular. InviteGroupActivity builds the adapter once from its allGroups list and gives it a selectedGroupMap to mark rows with. If the activity had to shrink its own list to search, it would lose the full set it needs when the search text is cleared. Showing a subset is a display concern, so I want it here.

The core of the change is a second reference, visibleGroups, which getCount, getItem and getView all read. The three must move together: if getCount used the subset while getView still read groups, the row count would be right but the rows would belong to the wrong groups. With no search text, visibleGroups is the very list the constructor received, not a copy. A caller that adds to its list and then notifies the adapter gets what it gets now, and a null list still makes getCount throw, as the comment on the groups field says.

Take three groups named Hiking Club, Chess and Night hikers. Today getCount gives 3 and getItem(1) gives Chess, whatever the user is looking for. With the search text " hik " the adapter trims it to "hik", getCount gives 2, getItem(0) gives Hiking Club and getItem(1) gives Night hikers. The bold part covers characters 0 to 3 in the first name and 6 to 9 in the second, end exclusive. Passing null or a few spaces restores the count of 3 and Chess at position 1.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, while the list here belongs to the caller and can be changed on the main thread at any moment. I would need to copy or lock it, and results would arrive later than the call that asked for them. A person's groups are probably few enough that a plain loop over the names costs little, so I prefer a synchronous method that has finished when it returns.

A subset can go stale. If the caller adds a group while search text is set, visibleGroups knows nothing about it. The moment to catch up is the one the caller already uses to announce changes, so I override notifyDataSetChanged to rebuild the subset before passing the call on. Setting the search text goes through the same path, which leaves one place where the subset is computed. Until the notification comes, the visible rows stay as they were, which suits a list view that dislikes its count changing unannounced.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length, for instance with the dotted capital İ, and then an index found in the lowered text points at the wrong character of the displayed name. regionMatches with its ignore-case flag compares character by character against the original name, so the position it yields is safe to use for the bold span. The price is that equivalences spanning several characters, such as ß and ss, do not match, which I accept for a simple contains search.

The same search method decides whether a group is kept and where the bold part starts, so the two cannot disagree. An empty filter needs care: a zero-length match succeeds at index 0, so the method that marks the name checks for an empty filter first and returns the name untouched. In that case setText receives exactly what it receives now. A group whose name is null never matches a search, and with no search it is still listed with its null name passed through as before.

I use bold rather than a colour, because any colour would have to suit a row layout this class only inflates. Only the first occurrence in a name is marked, which is enough to show why the row is there. Since setText runs on every bind, a recycled row cannot keep bold text from an earlier group or an earlier search.

Selection needs no new code. The adapter only reads the selected map and never changes it, and filtering does not touch it either. A group that is marked, filtered out and later shown again finds its id still in the map and comes back marked.

One thing does change for callers that start searching: a row position then refers to the visible rows, not to the list passed in. A click handler that looks up allGroups by position would pick the wrong group while search text is set, so it should ask getItem instead. I say so in the method's comment, and whichever screen adopts the search has to be checked for this. Without search text the positions are identical, so existing use is safe.

Tests should pin the three-group example above, including the trimmed text and the order of matches. They should also check that null and blank text restore the original list, that a group added during a search appears after notifyDataSetChanged only if its name matches, and that a null name is skipped rather than throwing. One more should bind a row with search text, rebind it without, and expect plain text.

@@ -6,6 +6,10 @@
 package com.sysato.me.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
 	 * getCount throw.
 	 */
 	private ArrayList<GroupInfo>			groups = new ArrayList<GroupInfo>();
+	/**
+	 * The rows on screen: the groups list itself while nameFilter is empty, otherwise a new list
+	 * of the groups whose name contains it.
+	 */
+	private ArrayList<GroupInfo>			visibleGroups;
+	private String							nameFilter = "";
 	private HashMap<Long, GroupInfo>		selectedGroups;
 	private Context							context;
 	
@@ -38,6 +48,7 @@
 		
 		this.context = context;
 		this.groups = groups;
+		this.visibleGroups = groups;
 	}
 	
 	/**
@@ -47,14 +58,76 @@
 		this.selectedGroups = selectedGroups;
 	}
 
+	/**
+	 * Shows only the groups whose name contains the query, ignoring case and surrounding spaces;
+	 * null or blank shows all of them. While a filter is set, positions refer to the visible
+	 * rows, so callers must use getItem rather than index their own list.
+	 */
+	public void setNameFilter(String query) {
+		String trimmed = (query == null) ? "" : query.trim();
+		if (trimmed.equals(this.nameFilter)) {
+			return;
+		}
+		this.nameFilter = trimmed;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the name filter again first, so changes to the caller's list show up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.visibleGroups = this.filterGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<GroupInfo> filterGroups() {
+		if (this.nameFilter.length() == 0) {
+			return this.groups;
+		}
+		ArrayList<GroupInfo> matches = new ArrayList<GroupInfo>();
+		for (GroupInfo g : this.groups) {
+			if (this.indexOfFilter(g.getName()) >= 0) {
+				matches.add(g);
+			}
+		}
+		return matches;
+	}
+
+	// Compares in place instead of lowercasing, which can change the length of a name and so
+	// shift the index.
+	private int indexOfFilter(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = this.nameFilter.length();
+		for (int i = 0; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, this.nameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String name) {
+		int start = (this.nameFilter.length() == 0) ? -1 : this.indexOfFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
-		return this.groups.size();
+		return this.visibleGroups.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.groups.get(position);
+		return this.visibleGroups.get(position);
 	}
 
 	@Override
@@ -81,7 +154,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		GroupInfo g = this.groups.get(position);
+		GroupInfo g = this.visibleGroups.get(position);
 		
 		// A reload happens unless the avatar's tag equals the thumbnail URL, ignoring case, and
 		// pending work for the view is cancelled first so a reused row cannot get a previous
@@ -93,7 +166,7 @@
 			ImageLoader.getInstance().displayImage(newTag, holder.avatar, ImageLoaderConfig.groupAvatarOptions);
 		}
 		
-		holder.name.setText(g.getName());
+		holder.name.setText(this.markMatch(g.getName()));
 		
 		// Both branches set the state, since a recycled row may carry the previous group's
 		// selection.
